In VirtualScreenConfig, point2Circle holds two unrelated classifications in one nested body: the geometric inner/outer split and the peripheral rings, chosen by isBinary. Their explanations are spread over inline comments between the branches, and the shift to screen-center coordinates is written separately here and in point2Quadrant. That makes it hard to read or adjust one scheme without wading through the other. Please simplify this so that each classification stands on its own with its own explanation, and the centering is expressed only once. Callers must notice nothing: same public signatures, same results for every point, including points exactly on a radius.

Both public functions start from the same step. point2Quadrant computes point - Center and calls toQuadrant on it. point2Circle first copies Center into a local called vCenter, then computes point - vCenter and takes getDistance. The alias adds nothing, because Center is already a property of the class. It only hides the fact that the two functions do the same conversion. Each function also needs its own comment to explain that conversion.

The larger awkwardness is in the rest of point2Circle. The Boolean isBinary picks between two schemes that share only the distance. One compares the distance with GEOMETRIC_INNER_RADIUS and gives INNER or OUTER. The other walks through three PERIPHERAL radii and gives CENTRAL, INNER, MID or OUTER. The comment about the geometric radius sits above the return, the one about the order of the ring tests sits inside the else branch, and the when is nested two levels deep. A reader who cares about one scheme has to sort out which comment belongs to which branch.

I want point2Circle to say only what it does: measure the distance from the center, then hand it to one of two classifications. So I give each scheme a private function, geometricCircle and peripheralCircle, and each takes the distance as a Float, which is what getDistance returns. The centering goes into a private relativeToCenter, which both public functions call. Each explanation then moves into the KDoc of the function it describes.

The obvious alternative is to get rid of the Boolean and offer two public functions, or an enum for the mode. I decide against that here. ChoiceReactionViewModel and EyeHandCoordinationViewModel both call point2Circle(tapPosition, true), so the signature has to stay, and a second public way to ask the same question would widen the API without making anything simpler. Another option is a list of radius and CircleType pairs searched for the first match. For three bounds and a fallback, the when is easier to read and allocates nothing, so I keep it.

The comparisons have to survive exactly. All of them are strict, so a distance equal to a radius belongs to the outer side, and the ring tests must run from the smallest radius upwards because each one gives only an upper bound. I keep the same operators, the same order and the same else result. The distance also stays a Float compared with a Double radius, as it is now. Converting the radii to Float on the way into the helpers could shift a result right at a boundary, so I leave their types alone.

Take the default 1920 by 1080 screen and the point (960,740). Today the subtraction gives (0,200) and the distance is 200. With isBinary true, 200 is below 720 and the result is INNER. With isBinary false, 200 is not below 72 or 180 but is below 360, so the result is MID. Under the new code relativeToCenter gives the same (0,200), geometricCircle returns INNER and peripheralCircle returns MID. For a boundary case, (960,612) lies exactly 72 from the center. The first ring test fails and the second succeeds, so the answer is INNER both before and after.

One comment deserves more care while it moves. It says that points straight above or below the center inside the screen are always INNER in binary mode, which follows from 720 being more than the half-height of 540. That holds for the default size, but not for every size. ToolViewModel builds a 960 by 1080 configuration, where (largestDimension * 0.75) / 2 is 405, so a point 460 below the center is OUTER. I therefore tie the whole statement to the defaults in the KDoc of geometricCircle. This is only a matter of wording, and the behavior for that size does not change.

The KDoc of point2Circle has to follow as well. Its first line speaks of a peripheral type, although the binary mode has nothing to do with the peripheral radii, and the next two lines name the radii for each mode. I reword it to say that the function finds the circle around Center, and I point to the two classifications with their possible results. The radii are then named next to the comparisons that use them. Since the helpers are private, nothing new becomes visible to callers, and the data class constructor is not involved.

A test should pin down the results through the public functions, not through the helpers. With the defaults I would check both modes at (960,740), and the ring boundaries at distances 72, 180 and 360, where the results should be INNER, MID and OUTER. I would also check the binary mode at exactly 720, which should be OUTER, and point2Quadrant at (960,540), which the existing comment gives as BOTTOM_RIGHT. One check with the 960 by 1080 size would make sure that the radii follow the configured dimensions.

@@ -38,46 +38,52 @@
     /** Radius for the central geometric area (37.5% of largest dimension). */
     val GEOMETRIC_INNER_RADIUS: Double = (largestDimension * 0.75) / 2
 
+    /** Converts a point relative to the original screen origin (0,0) to one relative to [Center]. */
+    private fun relativeToCenter(point: Offset): Offset = point - Center
+
     /**
      * Determines the quadrant in which a given point resides.
      * @param point The point to check, expected to be relative to the original screen origin (0,0).
      * @return The Quadrant enum.
      */
     fun point2Quadrant(point: Offset): Quadrant {
-        // The point is moved to be relative to the center first, because toQuadrant splits at the
-        // origin. With the defaults, (960,540) becomes (0,0), which is BOTTOM_RIGHT.
-        return (point - Center).toQuadrant()
+        // toQuadrant splits at the origin, so it needs the centered point. With the defaults,
+        // (960,540) becomes (0,0), which is BOTTOM_RIGHT.
+        return relativeToCenter(point).toQuadrant()
     }
 
     /**
-     * Determines the Peripheral type (e.g., INNER, MID, OUTER) or central type for a given point.
-     * If isBinary is true, returns INNER or OUTER based on GEOMETRIC_INNER_RADIUS.
-     * Otherwise, returns CENTRAL, INNER, MID, or OUTER based on PERIPHERAL_* radii.
+     * Determines which circle around [Center] a given point falls in.
+     * If isBinary is true, [geometricCircle] decides between INNER and OUTER.
+     * Otherwise, [peripheralCircle] decides between CENTRAL, INNER, MID, and OUTER.
      * @param point The point to check, expected to be relative to the original screen origin (0,0).
      * @param isBinary Flag to determine if binary (true - geometric inner/outer) or multi-level (false - peripheral) logic is used.
      * @return The CircleType enum.
      */
     fun point2Circle(point: Offset, isBinary: Boolean): CircleType {
-        val vCenter = Center
-        // This is the straight-line distance from the center; with the defaults, (960,740) is 200
-        // away.
-        val distance = (point - vCenter).getDistance()
+        // Straight-line distance from the center; with the defaults, (960,740) is 200 away.
+        val distance = relativeToCenter(point).getDistance()
+        return if (isBinary) geometricCircle(distance) else peripheralCircle(distance)
+    }
 
-        // Binary mode uses one radius, based on the largest dimension: 720 with the defaults.
-        // Since that is more than the half-height of 540, points straight above or below the
-        // center inside the screen are always INNER.
-        return if (isBinary) {
-            if (distance < GEOMETRIC_INNER_RADIUS) CircleType.INNER else CircleType.OUTER
-        } else {
-            // Radii are tested smallest first because each test only gives an upper bound. With
-            // the defaults: under 72 is CENTRAL, under 180 INNER, under 360 MID, and the rest
-            // OUTER. A point exactly on a radius goes to the outer ring.
-            when {
-                distance < PERIPHERAL_INNER_CIRCLE_RADIUS -> CircleType.CENTRAL
-                distance < PERIPHERAL_MID_CIRCLE_RADIUS -> CircleType.INNER
-                distance < PERIPHERAL_OUTER_CIRCLE_RADIUS -> CircleType.MID
-                else -> CircleType.OUTER
-            }
-        }
+    /**
+     * Classifies a distance from the center as INNER or OUTER based on GEOMETRIC_INNER_RADIUS.
+     * With the defaults that radius is 720, which is more than the half-height of 540, so points
+     * straight above or below the center inside the default screen are always INNER.
+     */
+    private fun geometricCircle(distance: Float): CircleType =
+        if (distance < GEOMETRIC_INNER_RADIUS) CircleType.INNER else CircleType.OUTER
+
+    /**
+     * Classifies a distance from the center as CENTRAL, INNER, MID, or OUTER based on the
+     * PERIPHERAL_* radii. With the defaults: under 72 is CENTRAL, under 180 INNER, under 360 MID,
+     * and the rest OUTER. A distance exactly on a radius goes to the outer ring.
+     */
+    private fun peripheralCircle(distance: Float): CircleType = when {
+        // Radii are tested smallest first because each test only gives an upper bound.
+        distance < PERIPHERAL_INNER_CIRCLE_RADIUS -> CircleType.CENTRAL
+        distance < PERIPHERAL_MID_CIRCLE_RADIUS -> CircleType.INNER
+        distance < PERIPHERAL_OUTER_CIRCLE_RADIUS -> CircleType.MID
+        else -> CircleType.OUTER
     }
 }
